The feed task tests check that a delete or a flag reaches the video it names, but hardly check what happens to everything else. A flag call that marked every video would still pass, and the comment saying an unknown id changes nothing has no assertion behind it. Please make the tests show that delete, flag and profile update alter only the entry they name, that a refused call leaves the videos as they were, and that delete and flag behave properly one after the other. The offline case should cover all three tasks, not just delete.

The tests here run real tasks against a local server and then read the stored feed, which is a good way to catch side effects. The trouble is that the assertions look only at the spot where the wanted change should appear. The delete test checks that one video is left and that its mediaid is m1002. The flag test reads a single flag at index 1. Nothing looks at the rest of the stored entries.

The flag test shows the gap most clearly. It flags m1002, then calls the task with "nope", and its comment says the unknown id yields false without changing the flag on the known video. The one feed assertion reads that flag and expects 1, so it would notice the flag being cleared, but it never looks at m1001. Nor does it show that the first call is what put the 1 there, because nothing is read beforehand.

Take a wrong request that marks both videos when m1002 is flagged. Under the present lines results is true then false, the flag at index 1 is 1, and the test passes. If the entries are recorded before the call and compared afterwards, the entry at index 0 now carries a different flag, its text no longer matches, and the test fails where it should. A correct flag call leaves index 0 equal and index 1 different, and passes.

Delete has a milder form of the same weakness. Suppose the delete of m1001 also wiped some other field of m1002. The length is still 1 and the mediaid is still m1002, so today's checks hold. The feed starts with two videos and m1002 is the second, so m1001 is the first. What should remain is therefore exactly the starting list without its first element, and comparing against that covers every field of the survivor at once.

I want one small helper that returns the entries of a named array as a list of strings. Text matters more than it may seem. The server may well hand out its live JSON object, in which case a reference kept from before the call would change along with the feed and the comparison would always succeed. A string taken at that moment cannot move. JSONObject also does not define equality by content as far as I know, so comparing the objects directly would be wrong in the other direction.

The alternative is to assert individual fields on the neighbouring entries, in the style of the existing getString and getInt calls. That needs me to know every field in the sample feed and to keep the list current as it grows, and a forgotten field is precisely the hole I am trying to close. Whole-entry text has the cost of a longer failure message, but JUnit prints the expected and actual values, so the odd field can still be found. It does rely on the key order of an untouched entry staying stable between reads, which I expect from the JSON library on this platform.

The existing assertions stay. The mediaid and flag checks say in plain terms what the tasks are for, and a text comparison alone would only say that something differs. In the flag test I take the list twice: once before the first call, to show that only the second entry moved, and once after it, so that the call with "nope" can be held to leaving the whole list alone. The comment there then becomes a statement the test backs up.

Two orderings of the tasks deserve their own cases. Deleting m1001 and then flagging it should report true then false, with the surviving video unchanged, since a removed id is now as unknown as "nope". Flagging m1002 and then deleting m1001 should report true twice and leave a feed holding just the flagged entry. That second case matters because the delete shifts m1002 from index 1 to index 0, and a removal that rebuilt entries could quietly lose the flag.

For the profile update I add a case of its own that compares the users array before and after. The first entry must differ and everything after it must be the same. Comparing the tails in full also catches an update that appends a second record instead of replacing the first, because the later list would then be one longer. This assumes the sample feed already holds u1 as its first user, which is probably so but still has to be checked against the server's data. If that is the only user, the tail check still guards against the duplicate.

The offline test stops the server and runs only the delete. Each task presumably handles its own connection failure, or at least could come to, so one passing task says little about the other two. I run the flag through the same callback, expecting false twice in results. The update has no callback in these tests, so its value comes straight from get and is asserted false.

I deliberately do not compare the feed in the offline case. A stopped server receives nothing, so the comparison would prove little, and it would tie the test to the server still answering getFeed after stop. Calling stop early is already safe here, since the teardown stops the server again after this test today.

What these cases should pin down, then, is the reach of each task: the named entry changes, its neighbours do not, and a refused call changes no video. All of it lives in the test class, with two more JUnit assertion imports and a header comment that mentions the new comparison. The one thing I would watch on first run is whether the server keeps any bookkeeping field inside the entries, such as a counter updated on each request, because that would trip the text comparison for a reason unrelated to the tasks.

@@ -3,10 +3,14 @@
  * base URL through ServerBase. Each task's boolean result goes to a callback that appends to
  * results; finish waits for the background work and then runs the main looper, so the callback has
  * run before the asserts. The asserts then read the server's stored feed JSON and its request log.
+ * Feed entries are also compared as text with a copy taken earlier in the test, so a task that
+ * alters an entry it was not asked to touch fails its test.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.explore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,19 @@
         server.stop();
     }
 
+    /**
+     * Copies the entries of one array of the stored feed as text, so that a later change on the
+     * server cannot reach a list taken before a task ran.
+     */
+    private List<String> entries(String array) throws Exception {
+        JSONArray stored = server.getFeed(FEED_HOST).getJSONArray(array);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) {
+            texts.add(stored.getJSONObject(i).toString());
+        }
+        return texts;
+    }
+
     private void finish(AsyncTask<String, Void, Boolean> task) throws Exception {
         // get blocks until the background work ends; the idle then lets the result reach its
         // callback on the main looper.
@@ -60,6 +77,7 @@
 
     @Test
     public void deleteRemovesTheVideoFromTheFeed() throws Exception {
+        List<String> before = entries("videos");
         finish(new DeleteVideoTask(success -> results.add(success)).execute("m1001"));
         // A second delete of the same id reports false, because the video is already gone.
         finish(new DeleteVideoTask(success -> results.add(success)).execute("m1001"));
@@ -68,19 +86,59 @@
         JSONArray videos = server.getFeed(FEED_HOST).getJSONArray("videos");
         assertEquals(1, videos.length());
         assertEquals("m1002", videos.getJSONObject(0).getString("mediaid"));
+        // m1001 was the first entry; what followed it is still there, field for field.
+        assertEquals(before.subList(1, before.size()), entries("videos"));
         // The request log holds the exact path and query the delete sent.
         assertTrue(server.getRequests().contains(FEED_HOST + "/feed/getdeletevideo.php?mediaid=m1001"));
     }
 
     @Test
     public void flagMarksTheVideoAndUnknownVideoFails() throws Exception {
+        List<String> before = entries("videos");
         finish(new FlagVideoTask(success -> results.add(success)).execute("m1002"));
-        // An unknown id yields false without changing the flag on the known video.
+        List<String> flagged = entries("videos");
+        // An unknown id yields false and leaves every video as the first call left it.
         finish(new FlagVideoTask(success -> results.add(success)).execute("nope"));
 
         assertEquals(List.of(true, false), results);
         // m1002 is the second entry in the feed's videos array, so its flag is read at index 1.
         assertEquals(1, server.getFeed(FEED_HOST).getJSONArray("videos").getJSONObject(1).getInt("flag"));
+        // The first call changed m1002 and nothing else.
+        assertEquals(before.get(0), flagged.get(0));
+        assertNotEquals(before.get(1), flagged.get(1));
+        assertEquals(flagged, entries("videos"));
+    }
+
+    @Test
+    public void deletedVideoCanNoLongerBeFlagged() throws Exception {
+        finish(new DeleteVideoTask(success -> results.add(success)).execute("m1001"));
+        List<String> remaining = entries("videos");
+        finish(new FlagVideoTask(success -> results.add(success)).execute("m1001"));
+
+        assertEquals(List.of(true, false), results);
+        assertEquals(remaining, entries("videos"));
+    }
+
+    @Test
+    public void flagSurvivesTheDeleteOfAnotherVideo() throws Exception {
+        finish(new FlagVideoTask(success -> results.add(success)).execute("m1002"));
+        String flagged = entries("videos").get(1);
+        // The delete moves m1002 to the front of the array, and its flag must move with it.
+        finish(new DeleteVideoTask(success -> results.add(success)).execute("m1001"));
+
+        assertEquals(List.of(true, true), results);
+        assertEquals(List.of(flagged), entries("videos"));
+    }
+
+    @Test
+    public void updateChangesOnlyTheNamedUser() throws Exception {
+        List<String> before = entries("users");
+        assertTrue(new UpdateUserDpTask().execute("New name", "u1.jpg", "u1").get());
+
+        List<String> after = entries("users");
+        assertNotEquals(before.get(0), after.get(0));
+        // Comparing all that follows u1 also catches an update stored as an extra user.
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
     }
 
     @Test
@@ -97,9 +155,12 @@
 
     @Test
     public void offlineTaskReportsFailure() throws Exception {
-        // With the server stopped before the task runs, the task must still report false.
+        // With the server stopped before the tasks run, each task must still report false.
         server.stop();
         finish(new DeleteVideoTask(success -> results.add(success)).execute("m1001"));
-        assertEquals(List.of(false), results);
+        finish(new FlagVideoTask(success -> results.add(success)).execute("m1002"));
+        assertEquals(List.of(false, false), results);
+        // The update has no callback, so its result comes straight from get.
+        assertFalse(new UpdateUserDpTask().execute("New name", "u1.jpg", "u1").get());
     }
 }
